Loan-ready fees can only be charged one notice at a time, and each charge is a transaction of its own. When several loans become ready together and one of them cannot be charged, for example because its loan is in an unexpected state, the notices handled earlier stay charged and the rest do not. We want to hand over several notices at once and have all of their fees booked or none. The caller should get back one user and debt per notice, in the order given. Charging a single notice must keep working exactly as it does now.

The public entry point today is addDebt, which takes one LoanReadyNotice and runs addDebtInTransaction inside readwriteTransactionTemplate.execute. The comment there promises that an unknown loan state, a missing reader role or a missing amount type leaves no partial booking. That promise holds for one notice only. Somebody who loops over several notices gets one template execution per notice, so a failure in the third leaves the first two committed, unless an outer transaction happens to be open and the template joins it, which probably depends on its propagation setting.

The cause is structural. The private method finds the fee, books it through addReservationFeeDebt and builds the result, all in one pass over a single notice. There is no point at which several fees are known and nothing has been booked yet. The booking helper is equally narrow: it takes one user and one double, and wraps a single TransactionCreateCommand in List.of, although createWithoutSecurityCheck already accepts a list of commands.

I therefore want a second public method, addDebts, which takes a list of notices and owns the transaction, with addDebt reduced to a call with a one-element list whose first result it returns. The alternative is to let callers wrap their own loop in a transaction. That needs no new code here, but it moves the rollback guarantee out of the class that documents it, and every caller would have to know about the template. A loop over the present private method inside one execute call would also be atomic, yet it would interleave lookups and bookings and still send every command off separately.

The work inside the transaction falls into three steps: find every fee, book the positive ones, build the results. A small private record, NoticeFee, carries the notice, its user and the fee between them. The lookup that reads the waiting user and picks the fee by loan state keeps its body and simply ends by returning that record instead of booking. Finding all fees first means that an illegal loan state or a missing reader role anywhere in the list surfaces before the transaction creator is called at all, so for those failures the rollback has no bookings to undo.

Take two notices with fees 30.5 and 20.0 that resolve to the same department. Under the present lines that is two addDebt calls, two transactions and two createWithoutSecurityCheck calls, carrying balances of -30.5 and -20.0. With addDebts it becomes one transaction and one creator call holding both commands in that order, and the results report 30.5 and 20.0. If the second loan is instead in a state that is neither of the two accepted ones, the present loop has already committed -30.5 when the IllegalStateException arrives; the new method throws the same exception with nothing booked.

Zero fees need care, because the present code treats them in two ways at once: a fee that is not greater than 0d creates no transaction, but the result still reports it as the debt. For fees 30.5 and 0.0 the new method must send a single command of -30.5 and still return two results, the second with a debt of 0.0. So the filter applies only to the list that goes to booking, while the results are built from the full list. When no fee is positive, the booking helper is not entered. That matters because it asserts that an amount type for category 2 exists, and a free loan must not start failing on that check.

The booking step has one real complication. createWithoutSecurityCheck takes a list of commands and one department for all of them, while the department is derived per notice from its authentication and context. Two notices in one call may well resolve to different departments. I gather the commands by department and make one creator call for each. Picking the department of the first notice for everything would be shorter, but it would charge later notices under the wrong owner. A LinkedHashMap keeps the groups in the order in which the notices first mention them, so booking order stays predictable. The grouping relies on Department being usable as a map key; if it only has identity equality, the outcome is still right, merely with more calls.

The amount type does not depend on the notice, so one lookup serves the whole call. I also take one Instant for all commands, since fees charged together should carry the same time. For a single notice neither choice is noticeable beyond the moment at which the clock is read. What still has to be checked is whether the transaction creator gives commands in one list any joint treatment, such as a shared document; the list parameter suggests that several commands are expected, but that is an inference.

Existing callers should see no difference. The loan processor passes one notice to addDebt and stores a DebtCreationResult, and both types stay as they are. No field is added, so the constructor that LoanConfig calls keeps its parameters. For one notice the sequence remains fee, amount type, department, creation and finally currency, because the Price is still built after the booking. The helper loses the NonNull check on its authentication parameter, but a null there still ends in a NullPointerException, at getActiveUser at the latest.

Two inputs deserve a word. An empty list opens a transaction, books nothing and returns an empty list, which seems the natural answer and needs no special branch. The same notice given twice is charged twice, just as two addDebt calls charge it today. I leave that alone, because this class has no rule about what counts as a repeat, and inventing one would be a separate decision.

The tests should pin the atomic behaviour first: a good notice followed by one in an illegal state throws, and the creator is never called. Next come the 30.5 and 0.0 pair, checking one command and two ordered results, and a list of free loans with no amount type configured, which must succeed. Two notices with different topmost departments should yield two creator calls, each with its own command and department.

One more test belongs to the old entry point: addDebt with a fee of 30.5 must produce a single command of -30.5 and a result of 30.5 in the default currency. The header comment also needs a new opening, since it describes addDebt as the only way in, and the remark about zero fees moves to where the filtering now happens.

@@ -1,6 +1,7 @@
 /*
- * Charges the waiting reader a fee when a loan-ready notice is processed. addDebt runs the work in
- * one read-write transaction. It finds the reader category on the notice's department and the
+ * Charges the waiting reader a fee when a loan-ready notice is processed. addDebt takes one notice
+ * and addDebts several, and each call runs in one read-write transaction. For every notice the
+ * class finds the reader category on the notice's department and the
  * exemplar's loan category, then loads the setting for that pair. The loan's state picks the
  * ordering or reservation fee, and a positive fee is booked as a negative balance transaction. The
  * user and the fee, priced in the default currency, come back as the result; every failure is
@@ -31,7 +32,10 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -43,6 +47,9 @@
 public class LoanReadyNoticeSendDebtCreator {
 
 	public record DebtCreationResult(BasicUser user, Price debt) {}
+
+	/** The fee found for one notice, before anything is booked. */
+	private record NoticeFee(LoanReadyNotice notice, User user, double fee) {}
 
 	@NonNull
 	private final TransactionTemplate readwriteTransactionTemplate;
@@ -65,14 +72,33 @@
 	private final TransactionCreator transactionCreator;
 
 	public DebtCreationResult addDebt(@NonNull LoanReadyNotice notice) {
+		return addDebts(List.of(notice)).getFirst();
+	}
+
+	/**
+	 * Charges several notices together: when one of them fails, none is booked. There is one result
+	 * for each notice, in the order of the notices.
+	 */
+	public List<DebtCreationResult> addDebts(@NonNull List<LoanReadyNotice> notices) {
 		// TransactionTemplate rolls back when the callback throws, so an unknown loan state, a
 		// missing reader role or a missing amount type leaves no partial booking; the callback's
 		// result is returned as is.
-		return readwriteTransactionTemplate.execute(status -> addDebtInTransaction(notice));
+		return readwriteTransactionTemplate.execute(status -> addDebtsInTransaction(notices));
 	}
 
 	@NonNull
-	private DebtCreationResult addDebtInTransaction(LoanReadyNotice notice) {
+	private List<DebtCreationResult> addDebtsInTransaction(List<LoanReadyNotice> notices) {
+		// Every fee is found before the first booking. A zero or negative fee creates no
+		// transaction, but the result still reports that fee as the debt.
+		List<NoticeFee> noticeFees = notices.stream().map(this::findFee).toList();
+		List<NoticeFee> positiveFees = noticeFees.stream().filter(noticeFee -> noticeFee.fee() > 0d).toList();
+		if (!positiveFees.isEmpty()) {
+			addReservationFeeDebts(positiveFees);
+		}
+		return noticeFees.stream().map(this::toResult).toList();
+	}
+
+	private NoticeFee findFee(LoanReadyNotice notice) {
 		User user = notice.waitingUser();
 		// Only the first reader role active on the notice's department counts, and orElseThrow
 		// raises NoSuchElementException when the user has none there.
@@ -89,33 +115,41 @@
 		} else {
 			throw new IllegalStateException("Illegal state of loan: %s".formatted(notice.waitingLoan().getState()));
 		}
-		// A zero or negative fee creates no transaction, but the result still reports that fee as
-		// the debt. A fee the setting lacks comes as zero.
-		if (fee > 0d) {
-			addReservationFeeDebt(user, fee, notice.currentAuth(), notice.ctx());
-		}
+		// A fee the setting lacks comes as zero.
+		return new NoticeFee(notice, user, fee);
+	}
+
+	private DebtCreationResult toResult(NoticeFee noticeFee) {
 		// BigDecimal.valueOf goes through the double's decimal string, so a fee of 30.5 becomes
 		// exactly 30.5; the currency always comes from the default provider, not from the setting.
-		return new DebtCreationResult(user, new Price(BigDecimal.valueOf(fee), defaultCurrencyProvider.get()));
+		return new DebtCreationResult(noticeFee.user(), new Price(BigDecimal.valueOf(noticeFee.fee()), defaultCurrencyProvider.get()));
 	}
 
-	private void addReservationFeeDebt(BasicUser user, double fee, @NonNull UserAuthentication currentAuth, Department ctx) {
+	private void addReservationFeeDebts(List<NoticeFee> noticeFees) {
 		// The first amount type returned for category 2 is used, and Assert.notEmpty throws
 		// IllegalArgumentException when there is none, which rolls back the outer transaction.
 		List<AmountType> allTypesOfReservationCategory = amountTypeLoader.getAllByCategory(2);
 		Assert.notEmpty(allTypesOfReservationCategory, "Neexistuje žádný typ poplatku pro rezervace!");
 		AmountType reservationType = allTypesOfReservationCategory.getFirst();
-		// The same topmost editable department is passed as both department arguments of the
-		// command and as the department for creation.
-		Department department = departmentAccessor.getMostTopDepartment(editableDepartmentsAuthenticatedContextualProvider.getOn(currentAuth, ctx));
-		TransactionCreateCommand transactionCreateCommand =
-				new TransactionCreateCommand(
-						department,
-						new UserTypedBilance(user, BigDecimal.valueOf(fee).negate(), reservationType),
-						Instant.now(),
-						currentAuth.getActiveUser(),
-						department,
-						null);
-		transactionCreator.createWithoutSecurityCheck(List.of(transactionCreateCommand), department);
+		Instant bookedAt = Instant.now();
+		// Creation takes one department for its whole list, so the commands are gathered by
+		// department, in the order of the notices.
+		Map<Department, List<TransactionCreateCommand>> commandsByDepartment = new LinkedHashMap<>();
+		for (NoticeFee noticeFee : noticeFees) {
+			UserAuthentication currentAuth = noticeFee.notice().currentAuth();
+			// The same topmost editable department is passed as both department arguments of the
+			// command and as the department for creation.
+			Department department = departmentAccessor.getMostTopDepartment(editableDepartmentsAuthenticatedContextualProvider.getOn(currentAuth, noticeFee.notice().ctx()));
+			TransactionCreateCommand transactionCreateCommand =
+					new TransactionCreateCommand(
+							department,
+							new UserTypedBilance(noticeFee.user(), BigDecimal.valueOf(noticeFee.fee()).negate(), reservationType),
+							bookedAt,
+							currentAuth.getActiveUser(),
+							department,
+							null);
+			commandsByDepartment.computeIfAbsent(department, key -> new ArrayList<>()).add(transactionCreateCommand);
+		}
+		commandsByDepartment.forEach((department, commands) -> transactionCreator.createWithoutSecurityCheck(commands, department));
 	}
 }
